Turning open ads off with the feature flag only stops new loads. An app-open ad already cached under four hours old is still shown when showAd is called. Switching the flag off should stop showing open ads right away and should release any ad already held.

Today the flag is only consulted inside loadAd, and only after the busy and cached checks. isAdAvailable looks at just two things: whether appOpenAd is non-null and whether isLoadTimeValid(4) holds. Apart from its isShowingAd check, showAd relies on isAdAvailable alone to decide whether to show. So an ad that loaded while the flag was on can still be shown after the flag has been turned off.

For example, take an ad that loaded one hour ago, after which the flag turned off. isAdAvailable returns true, showAd sets the callback and calls show, and the user sees an open ad. With the change, isAdAvailable returns false in that situation. showAd then goes to its unavailable branch, calls loadAd and invokes the listener synchronously, so nothing is shown. If the flag is on, behaviour is unchanged: the same one-hour-old ad is shown as before.

The fix has two parts. First, the flag check moves into isAdAvailable, so a disabled flag means no usable ad. This covers both callers of that check at once. In showAd, a flag-off state falls into the path that already calls the listener immediately. In loadAd, the cached check no longer returns early when the flag is off, so control reaches the existing flag check.

Second, that flag check also clears appOpenAd. This keeps a stale ad from being held indefinitely. It also means that if the flag is later re-enabled, a fresh request is made rather than reusing an ad loaded under the old setting.

I considered adding a separate flag check at the top of showAd. That would leave the cached ad around and duplicate logic that isAdAvailable already centralises, so I am not doing it.

There are a few edge cases:
- If a load is in flight when the flag turns off, isLoadingAd makes loadAd return before the flag check, and onAdLoaded may still store the ad. isAdAvailable will still refuse it, so it is never shown, and a later loadAd call drops it.
- If an ad is on screen when the flag turns off, clearing appOpenAd is harmless, because the dismissal callback clears it too and then resets isShowingAd.
- A disabled flag still leaves isLoadingAd false.

A test should preload with the flag on, then turn the flag off and call showAd. It should assert that the listener fires synchronously and that no ad is shown.

@@ -57,8 +57,10 @@
     }
 
     private boolean isAdAvailable() {
-        // A loaded ad is only used within four hours of loading.
-        return appOpenAd != null && isLoadTimeValid(4);
+        // A loaded ad is only used within four hours of loading, and only while the feature
+        // flag still allows open ads, so switching the flag off stops an already cached ad too.
+        return appOpenAd != null && isLoadTimeValid(4)
+                && FeatureFlags.get().isOpenAdsEnabled();
     }
 
     private void loadAd(Context context) {
@@ -68,9 +70,12 @@
         }
 
         // Checked after the busy and cached checks and before isLoadingAd is set, so a disabled
-        // flag leaves no load marked as pending.
-        if (!FeatureFlags.get().isOpenAdsEnabled())
+        // flag leaves no load marked as pending. Any ad cached before the flag was switched off
+        // is dropped here, since it may no longer be shown and should not be kept for later.
+        if (!FeatureFlags.get().isOpenAdsEnabled()) {
+            appOpenAd = null;
             return;
+        }
 
         // Set before the asynchronous load so a second call made before the callback returns early
         // instead of starting a duplicate request.
